The baby home list always fades its status bar spacer and title bar to the same fixed blue. That blue is written out in several places in the scroll handling. The screen that owns the list has no way to pick another solid color, for example to match a different theme or a seasonal look.

I'd like the owner to be able to choose the color the bars fade to. The current blue should stay the default, so nothing changes for callers who don't ask. When the color is changed while the list is already scrolled, the bars should show the new color right away instead of waiting for the next scroll.

The helper's constructor registers an anonymous `RecyclerView.OnScrollListener` straight into `addOnScrollListener`. On every scroll it looks at `findFirstVisibleItemPosition()`. If the first row is off screen, it paints both `viewStatusBar` and `babyTitleBar` with `0xFF139EFF` and calls `setBarLight()`. Otherwise it measures how far row 0 sits above the top and compares that with a fade length of six sixteenths of the screen width. Within that length it blends from 0 toward `0xFF139EFF` and flips the text at a `per` of 0.6. Past it, it paints the solid color again. The literal `0xFF139EFF` appears five times across these three branches, and nothing outside the listener can influence it. That is the whole reason the color can't be chosen: it is not a value the helper holds, just a repeated constant.

The natural fix is an instance field holding the solid color. It starts at a named default equal to today's blue, and all five literals read from it. Because the listener is an inner anonymous class, it can read the outer field directly. This also keeps the constructor signature as it is. `BabyFragment` builds the helper with `getActivity()`, `this`, `viewBinding` and the recycler arguments, and it must keep compiling and behaving identically. I considered adding a constructor parameter instead, but that would force every caller to restate the default. A setter is the smaller surface. Exposing the default as a public constant lets an owner return to the standard look without copying the hex value.

The harder part is the "right away" requirement. The listener only runs when the list scrolls. If the user is sitting halfway down the list and the owner changes the color, the bars would keep the old blue until the next scroll event. Copying the whole branch logic into the setter would duplicate forty lines. Extracting it into a separate method would mean moving the full body and storing `viewBinding`, which today is held only by the listener. Instead I keep the listener in a final field, register that same instance in the constructor, and have the setter call `scrollListener.onScrolled(recyclerView, 0, 0)`. The listener's own logic then repaints for the current position. Here `recyclerView` is the stored field, which is the same object the real scroll callbacks receive.

Calling `onScrolled` with zero deltas is safe in this body. The `super.onScrolled` call does nothing of interest, and `dx`/`dy` are never read. If the list hasn't been laid out yet, `findFirstVisibleItemPosition()` gives a negative position, so the code falls into the else branch. There `findViewByPosition(0)` is null and it returns without touching the bars. The new color then simply applies on the first real scroll, which matches how the initial state works today. One visible side effect is that the setter also calls `setBarDark()` or `setBarLight()` on the fragment, exactly as a scroll at that position would. That is correct, since the text mode should match the position anyway.

A worked example on a 1080 px wide screen: the fade length is 405. With row 0 at distance 162, `per` is 0.4. Today the bars get `blendColors(0, 0xFF139EFF, 0.4)` and dark text. With the owner having set `0xFF333333`, they get `blendColors(0, 0xFF333333, 0.4)` and still dark text, because the threshold is untouched. At distance 500, which is beyond 405, both today and after the change the bars take the solid color and light text. The only difference is whether that color is the default blue or `0xFF333333`. With no setter call at all, every branch produces exactly the values it produces now.

The text threshold stays at 0.6 regardless of color. A very pale bar color would therefore end up with light text on a light background. I note that in the setter's documentation rather than adding a second option. Making the text switch configurable would be a separate feature. Alpha in the chosen color is passed through to `blendColors` and `setBackgroundColor` unchanged. The blend is probably per channel, so a translucent target color probably stays translucent at full scroll.

Comments need care. The file header says the bars fade "to solid blue", which becomes false once the color is configurable, so it should say they fade to a solid color that is blue by default. The comment above the four public fields says they are only set in the constructor. The new color field is set elsewhere, so I give it its own comment, and the listener field gets a short one explaining why it is kept. The 0.6 and 405-pixel example comment stays accurate as written.

I also add a getter so an owner can read back the active color, for instance to tint something else to match. It costs nothing and keeps the field private.

A test should pin down four things. First, a fresh helper still yields `0xFF139EFF` at full scroll. Second, after `setBarColor` with a scrolled-away first row, both bars immediately report the new color and `setBarLight()` has been called. Third, at a partial scroll the blend target is the new color. Fourth, calling the setter before any layout leaves the bars untouched and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Colors the status bar spacer and the title bar by how far the list has scrolled. The bars fade
- * from transparent to solid blue over a fixed distance, and the bar text switches between dark and
- * light. The constructor stores its arguments and registers the scroll listener that does all the
- * work.
+ * from transparent to a solid color over a fixed distance, and the bar text switches between dark
+ * and light. The solid color is blue unless the owner picks another one. The constructor stores its
+ * arguments and registers the scroll listener that does all the work.
  */
 package com.zw.album.views.baby.home;
 
@@ -28,20 +28,36 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * The blue the bars fade to unless another color is chosen.
+     */
+    public static final int DEFAULT_BAR_COLOR = 0xFF139EFF;
+
+    /**
+     * The solid color the bars reach once the list has scrolled past the fade length.
+     */
+    private int barColor = DEFAULT_BAR_COLOR;
+
+    /**
+     * The listener registered by the constructor, kept so the colors can be recomputed at once
+     * when the bar color changes.
+     */
+    private final RecyclerView.OnScrollListener scrollListener;
+
     public BabyRecyclerHelper(Activity activity, HomeTabFragment<?> homeTabFragment, final BabyFragmentBinding viewBinding, RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
         this.activity = activity;
         this.homeTabFragment = homeTabFragment;
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Once the first row is off screen, even after one fast fling, the bars are fully
                 // colored with light text, as past the fade length.
                 if (layoutManager.findFirstVisibleItemPosition() >= 1) {
-                    viewBinding.viewStatusBar.setBackgroundColor(0xFF139EFF);
-                    viewBinding.babyTitleBar.setBackgroundColor(0xFF139EFF);
+                    viewBinding.viewStatusBar.setBackgroundColor(barColor);
+                    viewBinding.babyTitleBar.setBackgroundColor(barColor);
                     homeTabFragment.setBarLight();
                 } else {
                     // When position 0 is not laid out, there is nothing to measure, so the colors
@@ -59,7 +75,7 @@
                         float per = (float) distance / (float) height;
                         // Color 0 is fully transparent, so at per 0 the bars show whatever lies
                         // behind them.
-                        int color = ColorUtils.blendColors(0, 0xFF139EFF, per);
+                        int color = ColorUtils.blendColors(0, barColor, per);
                         viewBinding.viewStatusBar.setBackgroundColor(color);
                         viewBinding.babyTitleBar.setBackgroundColor(color);
                         if (per < 0.6f) {
@@ -68,13 +84,28 @@
                             homeTabFragment.setBarLight();
                         }
                     } else {
-                        viewBinding.viewStatusBar.setBackgroundColor(0xFF139EFF);
-                        viewBinding.babyTitleBar.setBackgroundColor(0xFF139EFF);
+                        viewBinding.viewStatusBar.setBackgroundColor(barColor);
+                        viewBinding.babyTitleBar.setBackgroundColor(barColor);
                         homeTabFragment.setBarLight();
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Sets the solid color the bars fade to and recolors them at once for the current scroll
+     * position. If the list has not been laid out yet, the color applies on the first scroll. The
+     * bar text still turns light at the same point, so the color should suit light text.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        scrollListener.onScrolled(recyclerView, 0, 0);
+    }
+
+    public int getBarColor() {
+        return barColor;
     }
 
 }
